When an order starts from a deep link and the user is not asked for a delivery address, only the first saved favorite is ever considered. If that favorite cannot be geocoded or lies outside every delivery zone, navigation is cancelled, even when another favorite would have worked.

The remaining favorites should be considered in their saved order, cancelling only when none qualifies. A zone check that itself fails should still notify and cancel at once. What happens after an out-of-zone result should also depend on how navigation began, not on whether deep link data has appeared or gone during the check.

The weakness sits in `useFavoriteAddress`. It takes `favoriteAddresses.first()`, builds a one-line query from it, and asks `geocodeHelper.searchAddresses` for a single match. If there is no match, it calls `navListener.onCancel()`. If there is one, it sets `latLng` and hands the address to `validateDeliveryZone`. Nothing in that path ever looks at a second favorite, so the first entry in the list decides the whole outcome.

That matters because this path has no other way out. It runs when there is a deep link and `doesUserSelectsDeliveryAddress()` is false, so the user never gets an address screen. Someone whose first favorite is an office outside the zones and whose second is a home inside them is cancelled, although the program already holds an address it could use.

The second half of the cause is in `validateDeliveryZone`. When the callback reports that the address is not in a zone, the method decides by itself what follows: it reads `orderSetupButler.deepLinkData` again, shows the address selection if the data is null, and cancels otherwise. A caller therefore has no chance to say that it has another address to offer. Any solution that tries more favorites has to open up that decision.

Reading the deep link data again is also fragile in its own right. The answer arrives through a callback, so the data may have been cleared or set between the start of navigation and the result. If it is cleared while a favorite is being checked, an out-of-zone result opens the address selection on a path that was chosen because the user does not pick an address. If it appears while a cart address is being checked, the user is cancelled instead of being allowed to pick another address.

I therefore let the caller pass the out-of-zone step to `validateDeliveryZone` as a function parameter, `onOutOfZone`. There are two callers and each already knows its situation. The cart branch passes a step that shows the delivery address selection. The favorites path passes a step that moves on to the next favorite. The in-zone result is the same for both, so storing `deliveryLocation` and calling `navigateDefault` stay inside the shared method.

For the cart branch this matches today's result in the ordinary case. The neighbouring `else` comment says that deep links go there and navigate directly, so the validating branch is the one without a deep link. Today the null check on the deep link data then leads to the address selection, and the new step does the same thing directly. The only difference arises when the data changes during the check, which is the case I want to settle.

One alternative is to keep the re-read and add a favorites branch beside it inside `validateDeliveryZone`. That would make a general zone check know about lists of favorites, and it would keep the dependence on state that may have changed. Another is to fall back to the address selection once the first favorite fails. The present code rejects that explicitly with its comment that a deep-linking user cannot select an address, so I keep cancelling as the final result.

Geocoding every favorite up front and then checking the zones would also work, but it does lookups that are wasted whenever an early favorite qualifies. I prefer to go one at a time: geocode a favorite, check its zone, and continue only if that fails. When the first favorite is good, the work done is exactly one geocoding lookup and one zone check, as it is now.

Because the zone check answers through a callback, a plain `for` loop over the favorites is not enough. I use a local function, `tryNextFavorite`, that shares an iterator with the lambda it passes as `onOutOfZone`. Inside it, a `while` loop skips favorites without a geocoding match. As soon as one has a match, the function starts the zone check and returns, so only one check is running at a time. If the iterator runs out, it calls `onCancel()` once. Should the callback arrive synchronously, the calls nest once per checked favorite, which is harmless for a list a person saves by hand.

Take three favorites A, B and C, where A has no geocoding match, B is outside the zones and C is inside one. Under the present lines, `first()` gives A, `firstOrNull()` gives null, and the listener gets `onCancel()`; B and C are never read. Under the new lines, A is skipped in the loop, B is checked with `inZone` false, the out-of-zone step resumes the iterator at C, and C is checked with `inZone` true. C then becomes `deliveryLocation` and navigation goes on to the menu.

Now take a list with only B in it. Today the zone check returns false and, with the deep link data still set, the listener is cancelled. With the new lines the check returns false, `tryNextFavorite` finds nothing left, and the listener is cancelled once. If the deep link data is cleared during that check, today's code opens the address selection, while the new code still cancels.

A failed check needs separate treatment. `onFailure` means the check did not produce an answer, so it says nothing about whether the address can be delivered to. Moving on to the next favorite there could select a worse address only because of a passing error, and with several favorites it could show the same notification repeatedly. I leave that outcome as it is and write a comment saying why `onOutOfZone` is not run.

Two smaller points follow from holding the list across callbacks. I take a copy with `toList()` before creating the iterator, so a change to the saved favorites during a check cannot disturb the iteration. I also keep the `hasFavoriteAddresses()` guard ahead of the call to `getCustomer()`, since it probably covers the case where no customer is available. Each favorite that gets a match has its `latLng` set, as already happens to the first, so a later favorite can now receive coordinates too.

The public surface does not move. `OrderModeCoordinator` extends this class and calls `super.navigate`, and `OrderModeFragment` calls `navigate` with a listener; both helpers I change are private. Tests should pin the order in which favorites are tried, that a good first favorite means one lookup and one check, that an exhausted list cancels exactly once, and that a failed check notifies and cancels without trying another favorite. Two more should change the deep link data before the callback fires, one for the cart address and one for a favorite, and confirm that the out-of-zone outcome does not shift.

@@ -40,8 +40,9 @@
     /**
      * Navigates the user to the appropriate next screen for delivery orders.
      * A valid cart's delivery address is used when available. Otherwise, if deep link data has been set, this will
-     * either show the delivery address selection or use a saved favorite address; without deep link data it continues
-     * with the preselected delivery location or shows the delivery address selection.
+     * either show the delivery address selection or use the first saved favorite address that is within a delivery
+     * zone; without deep link data it continues with the preselected delivery location or shows the delivery address
+     * selection.
      * @param navListener the listener to handle navigation events
      */
     override fun navigate(navListener: NavigationListener) {
@@ -74,7 +75,10 @@
                 if (override && !preselectionMatches) {
                     // There is no current preSelection OR preSelection is a different site, validate the cart's
                     // delivery address before navigating
-                    validateDeliveryZone(cartAddress, navListener)
+                    validateDeliveryZone(cartAddress, navListener) {
+                        // Let the user select another address
+                        showDeliveryAddressSelection(navListener)
+                    }
                 } else {
                     // There is matching preSelection OR deep link, we can safely navigate using these
                     orderSetupButler.deliveryLocation = cartAddress
@@ -84,7 +88,7 @@
                 // Insufficient data
                 if (hasDeepLink) {
                     // Deep link without a usable cart address: the user picks an address, or the
-                    // first favorite is tried.
+                    // saved favorites are tried in order.
                     if (orderSetupButler.doesUserSelectsDeliveryAddress()) {
                         showDeliveryAddressSelection(navListener)
                     } else {
@@ -116,31 +120,30 @@
 
     /**
      * Verifies the delivery address given is within any delivery zone sites. If it is, it will proceed to menu selection.
-     * Otherwise, it will show the delivery address selection, or cancel when deep linking.
+     * Otherwise, the caller decides what happens next. If the check itself fails, the listener is notified and
+     * navigation is cancelled.
+     * @param customerAddress the delivery address to check
+     * @param navListener the listener to handle navigation events
+     * @param onOutOfZone run when the address is not within any delivery zone; it must continue or cancel navigation
      */
-    private fun validateDeliveryZone(customerAddress: CustomerAddress, navListener: BaseNavigationCoordinator.NavigationListener) {
+    private fun validateDeliveryZone(
+            customerAddress: CustomerAddress,
+            navListener: BaseNavigationCoordinator.NavigationListener,
+            onOutOfZone: () -> Unit) {
         // The result arrives through the callback, and every outcome ends in exactly one of:
-        // continuing to the menu, address selection, or cancel.
+        // continuing to the menu, onOutOfZone, or cancel.
         deliveryZonesCoordinator.checkDeliveryZone(customerAddress, false, object : DeliveryZoneCoordinator.DeliveryZoneCallback {
             override fun onSuccess(inZone: Boolean) {
                 if (inZone) {
                     orderSetupButler.deliveryLocation = customerAddress
                     navigateDefault(navListener)
                 } else {
-                    // Deep link data is read again here rather than reusing the value seen in
-                    // navigate.
-                    val dlData = orderSetupButler.deepLinkData
-                    if (dlData == null) {
-                        // Let the user select another address
-                        showDeliveryAddressSelection(navListener)
-                    } else {
-                        // Deep linking, user cannot select an address, so cancel
-                        navListener.onCancel()
-                    }
+                    onOutOfZone()
                 }
             }
 
             override fun onFailure(notification: Notification?) {
+                // A failed check says nothing about the address, so onOutOfZone is not run.
                 navListener.onNotify(notification)
                 // The listener is notified before cancelling, so it receives the message before
                 // navigation ends.
@@ -157,28 +160,39 @@
     }
 
     /**
-     * Geocodes the user's first favorite delivery address and validates its delivery zone if successful.
-     * Otherwise, navigation is cancelled.
+     * Continues with the user's first favorite delivery address that can be geocoded and is within a delivery zone.
+     * The favorites are tried one at a time, in their saved order. If none of them qualifies, navigation is cancelled.
      */
     private fun useFavoriteAddress(navListener: NavigationListener) {
-        if (customerButler.hasFavoriteAddresses()) {
-            // first() throws on an empty list; the hasFavoriteAddresses check above must guard it.
-            val favoriteAddress = customerButler.getCustomer().favoriteAddresses.first()
-            // Builds one line, e.g. the street address, then ", ", then the formatted city, state
-            // and postal code.
-            val query = favoriteAddress.getStreetAddress() + ", " + addressFormatter.getFormattedCityStateAndPostal(favoriteAddress)
-            // Only the top geocoding match is used; no match cancels navigation instead of falling
-            // back to address selection.
-            geocodeHelper.searchAddresses(query, 1).firstOrNull()?.let {
-                favoriteAddress.latLng = LatLng(it.latitude, it.longitude)
-                validateDeliveryZone(favoriteAddress, navListener)
-            } ?: run {
-                // Cancel
-                navListener.onCancel()
-            }
-        } else {
+        if (!customerButler.hasFavoriteAddresses()) {
             // Cancel navigation
             navListener.onCancel()
+            return
         }
+
+        // Iterates over a copy, since the saved favorites may change while a zone check is running.
+        val candidates = customerButler.getCustomer().favoriteAddresses.toList().iterator()
+
+        fun tryNextFavorite() {
+            while (candidates.hasNext()) {
+                val favoriteAddress = candidates.next()
+                // Builds one line, e.g. the street address, then ", ", then the formatted city, state
+                // and postal code.
+                val query = favoriteAddress.getStreetAddress() + ", " + addressFormatter.getFormattedCityStateAndPostal(favoriteAddress)
+                // Only the top geocoding match is used; a favorite without a match is skipped.
+                val match = geocodeHelper.searchAddresses(query, 1).firstOrNull()
+                if (match != null) {
+                    favoriteAddress.latLng = LatLng(match.latitude, match.longitude)
+                    // The zone check decides whether the remaining favorites are needed.
+                    validateDeliveryZone(favoriteAddress, navListener) { tryNextFavorite() }
+                    return
+                }
+            }
+
+            // No favorite is left, and the user cannot select an address here, so cancel
+            navListener.onCancel()
+        }
+
+        tryNextFavorite()
     }
 }
